Every conversion table behind the character set specs is read while the RmtesCodes class initializes, and nothing contains a failure there. If one table, for example one of the CJK maps, cannot be loaded, the class fails to initialize. From then on even plain constants like ESC or the UTF-8 designation are unreachable, so UTF-8 and RCSU decoding break too, although they need no table. A missing table should only affect the charset that needs it. It should fail clearly when that table is asked for, and be discoverable up front.

RmtesCodes builds its CharsetSpec constants in the static initializer. The specs that name a table call the six-argument constructor, which loads the table straight away through new ConversionTableLoader().loadMapFromBinRes(mapName, mapIndex) and stores the result in _map. The comment above the constants says so: every table is read during class initialization, the first time RmtesCodes is used. That timing is the problem. The call sits in the constructor with no handling around it, and the constructor declares no checked exceptions, so any failure the loader reports reaches us as an unchecked exception. That exception escapes the constructor and then the static initializer. The JVM turns it into an ExceptionInInitializerError and marks the class as failed.

A failed class is not partly usable. Every later access to a non-constant static member throws NoClassDefFoundError. ESC is declared as a plain public static byte, not final, and arrays such as CSI, RDUTF8 and RDRCSU are not compile-time constants. So reading any of them triggers initialization and hits the failure. The RWF decoder compares bytes against RmtesCodes.ESC and RmtesCodes.CSI[1]. The UTF-8 encoder writes RmtesCodes.RDUTF8. The RCSU decoder strips RmtesCodes.RDRCSU and checks RmtesCodes.RLSD. None of these needs a conversion table, yet all of them die when one table, say JIS0208, is missing from the class path. The blast radius is the whole RMTES layer, and the real fault is confined to one charset.

I want the class to initialize whatever the loader does. A spec whose table cannot be read should still exist, keep its name, size, escape sequence and graphic space, hold a null _map, and record why. The failure must not be silent, though. A null table found deep inside a decode is worse than a clear error at a clear point. So the spec keeps the cause, and a new accessor, map(), hands out the table or throws an IllegalStateException. That exception names the charset and the table and carries the original failure as its cause. Specs that never named a table keep their present behaviour: _map stays null and map() returns null too.

I considered loading tables lazily on first use instead. That would also keep initialization safe, but _map is a public field. Decoders that read it directly today expect it filled once they hold the spec. A lazy scheme would make them see null in the normal, healthy case, which changes what every such caller gets. Another option is moving the table-backed specs into a nested holder class, so only that holder fails. That renames public constants like RmtesCodes.JaKanjiCS, and code elsewhere probably refers to them by those names. Containing the exception inside the constructor keeps every name, type and field as it is. It changes behaviour only in the case that today ends in a dead class.

The catch covers RuntimeException and nothing wider. A LinkageError or an ExceptionInInitializerError from ConversionTableLoader itself means the deployment is broken in a way no single charset can absorb, so those still propagate. The same goes for OutOfMemoryError. Catching Throwable would hide real problems behind a null table. I also treat a null return from the loader as a failure and record an IllegalStateException saying no table was returned. Today a null there already gives a spec with a null _map and no hint why. With the change, map() reports it the same way as a thrown failure, while _map itself still reads null exactly as before.

To build the message, the spec now remembers the table name and index it was given, in _mapName and _mapIndex. They are public like the other fields of CharsetSpec, matching the style of the class, and they are also useful to anyone diagnosing a spec. I set _graphicSpace and those two before attempting the load. That way the spec is complete whatever the loader does, and the try block only concerns the table.

Containment creates a new risk: a missing table could now go unnoticed until traffic in that charset arrives. To keep that visible, RmtesCodes gains a static method returning the specs whose table failed, in declaration order, as an array that is empty when everything loaded. A service can call it at startup and refuse to start, or warn. Each spec also gets isAvailable(), which is true unless a named table failed. For the table-free specs it is always true. The method lists the seven table-backed constants explicitly. It needs java.util.ArrayList and java.util.List, so those imports come along.

Two comments become false and need mending. The class Javadoc should say that loading the class no longer fails because of a table and point at map(). The comment above the constants keeps its first sentence, since tables are still read during class initialization. It gains the statement that a failure is kept on the spec rather than aborting initialization. The doc on _map currently says it stays null only when built by the four-argument constructor. Now it is also null after a failed load, so that wording gets widened, and the CharsetSpec class doc gets a matching sentence.

Take the case where the JIS0208 table cannot be found and the loader throws an unchecked exception. Today, the first time the RWF decoder evaluates tempChar == RmtesCodes.ESC, RmtesCodes fails with ExceptionInInitializerError. Every later use, including the UTF-8 encoder's out.put(RmtesCodes.RDUTF8), throws NoClassDefFoundError for the life of the JVM. With the change, the class initializes and ESC is 0x1b as always. RDUTF8 is the same three bytes. JaKanjiCS has _name "JISX0208-Kanji", _mapName "JIS0208", _mapIndex 0, a null _map and the exception in _mapError. JaKanjiCS.map() throws IllegalStateException with the message "Conversion table JIS0208[0] for charset JISX0208-Kanji could not be loaded" and the loader's exception as cause. The failed-specs method returns a one-element array holding JaKanjiCS, and JaKanjiCS.isAvailable() is false.

In the healthy case nothing a caller sees changes. If every table loads, each _map holds exactly what loadMapFromBinRes returned, _mapError stays null, and map() returns the same array as _map. isAvailable() is true everywhere and the failed-specs method returns an empty array. The order of field assignment inside the constructor changes. No one can observe that, because the spec is not published until the constructor returns.

Existing decoders that read _map directly still compile and still get the table when it loaded. After a failure, they would now see null where previously they never got that far. That is probably worth a follow-up moving them to map(), so they fail with the descriptive exception rather than a NullPointerException. That work belongs in those decoder classes, not here. The static flags declared after the constants are untouched. So are isEscSeq and stripPrefix, which do not depend on any table.

A test should pin down both paths. With all resources present, each table-backed spec has a non-null _map identical to map(), isAvailable() is true, and the failed-specs array is empty. For the failure path, a test inside the package can build a CharsetSpec with a table name the loader cannot resolve. It should then check that construction does not throw, that _map is null and _mapError is set, that map() throws IllegalStateException whose cause is that same error, and that the message names the spec and table. A last check builds a spec through the four-argument constructor and confirms map() returns null and isAvailable() is true. That keeps UTF8 and RCSU behaving as they do now.

@@ -1,10 +1,16 @@
 package com.selnono.rmtes;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Byte constants for RMTES escape, shift and designation sequences, plus the character set specs
  * built from them. The class cannot be instantiated and all members are static.
+ * <p>
+ * Loading the class never fails because a conversion table cannot be read: such a spec is still
+ * created, without its table, and reports the failure when the table is asked for through
+ * {@link CharsetSpec#map()}.
  */
 public class RmtesCodes {
 
@@ -103,7 +109,10 @@
     
     /**
      * Specs given a map name load their table in the constructor, so every table is read during
-     * class initialization, the first time RmtesCodes is used.
+     * class initialization, the first time RmtesCodes is used. A table that cannot be read does
+     * not abort that initialization: the spec is kept with a null _map and the cause recorded, so
+     * the escape constants and the table-free specs (UTF8, RCSU) stay usable even when one table
+     * is missing. unloadedCharsets() lists the specs affected.
      */
     public final static CharsetSpec
 //CJK character sets
@@ -132,16 +141,29 @@
     	
     /**
      * Describes one character set. _size is 0 for UTF8 and RCSU and 1 or 2 otherwise. _escseq is
-     * the passed array itself, not a copy, so changing it changes the shared constant.
+     * the passed array itself, not a copy, so changing it changes the shared constant. A spec
+     * whose table could not be loaded is still built; it carries the reason in _mapError.
      */
     public static class CharsetSpec {
     	public String _name;
     	public int _size;
     	public byte[] _escseq;
     	/**
-    	 * Stays null when built by the four-argument constructor.
+    	 * Stays null when built by the four-argument constructor, and also when the table named by
+    	 * _mapName could not be loaded; in that case _mapError holds the reason. Callers that need
+    	 * the table should prefer map(), which fails with that reason instead of handing out null.
     	 */
     	public short[] _map = null;
+    	/**
+    	 * The table name and index passed to the six-argument constructor; null and 0 otherwise.
+    	 */
+    	public String _mapName = null;
+    	public int _mapIndex = 0;
+    	/**
+    	 * Why the table named by _mapName could not be loaded, or null when it was loaded or when
+    	 * no table was asked for.
+    	 */
+    	public Throwable _mapError = null;
     	public GraphicSpace _graphicSpace;
     	
     	CharsetSpec(String name, int size, byte[] escseq, GraphicSpace graphicSpace){
@@ -154,14 +176,64 @@
     		_name = name;
     		_size = size;
     		_escseq = escseq;
-    		_map = new ConversionTableLoader().loadMapFromBinRes(mapName, mapIndex);
     		_graphicSpace = graphicSpace;
+    		_mapName = mapName;
+    		_mapIndex = mapIndex;
+    		// This runs inside the static initializer of RmtesCodes; letting an exception escape
+    		// here would leave the whole class unusable, not just this one spec.
+    		try {
+    			_map = new ConversionTableLoader().loadMapFromBinRes(mapName, mapIndex);
+    			if (_map == null) {
+    				_mapError = new IllegalStateException("no table returned");
+    			}
+    		} catch (RuntimeException e) {
+    			_map = null;
+    			_mapError = e;
+    		}
+    	}
+    	
+    	/**
+    	 * True unless this spec names a conversion table that could not be loaded. Specs without a
+    	 * table, such as UTF8 and RCSU, are always available.
+    	 */
+    	public boolean isAvailable() {
+    		return _mapError == null;
+    	}
+    	
+    	/**
+    	 * Returns the conversion table. Specs built without a table name return null, as _map does.
+    	 * @throws IllegalStateException if a table was named but could not be loaded, with the
+    	 *         original failure as its cause
+    	 */
+    	public short[] map() {
+    		if (_mapError != null) {
+    			throw new IllegalStateException("Conversion table " + _mapName + "[" + _mapIndex
+    					+ "] for charset " + _name + " could not be loaded", _mapError);
+    		}
+    		return _map;
     	}
     }
     
     enum GraphicSpace {NA, GRAPHIC_94, GRAPHIC_96}
     
     private RmtesCodes() {};
+
+    /**
+     * The specs that name a conversion table which could not be loaded, in declaration order.
+     * The array is empty when every table loaded. A startup check can call this to report missing
+     * tables up front instead of meeting them on the first decode.
+     */
+    public static CharsetSpec[] unloadedCharsets() {
+		CharsetSpec[] withTables = {CNS11643Set1, CNS11643Set2, RBCS1, RBCS2,
+				JaKanjiCS, JaKatakanaCS, JaLatinCS};
+		List<CharsetSpec> failed = new ArrayList<CharsetSpec>();
+		for (CharsetSpec spec : withTables) {
+			if (spec._mapError != null) {
+				failed.add(spec);
+			}
+		}
+		return failed.toArray(new CharsetSpec[failed.size()]);
+    }
 
     /**
      * True for a byte that can begin a shift or escape: ESC, SO, SI, SS2 or SS3. The ESC-led LS
